The overflow menu for a show always opens with the popup's default alignment against the button that was tapped. Overflow buttons usually sit at the trailing edge of a row or toolbar, and there the menu tends to open offset from the button instead of lining up under it. Screens that attach this listener have no way to ask for a different alignment. Please let a screen choose how the menu lines up with its anchor, for example against the trailing edge. Screens that do not ask must keep exactly today's placement.

Today onClick builds the menu with `new PopupMenu(context, v)`, inflates `R.menu.user_list_menu`, pre-checks the pin, watchlist and notifications items from the show's `ShowListRealm` record and then calls `show()`. The two-argument `PopupMenu` constructor gives the popup no gravity, so it anchors with its start edge at the start edge of the tapped view. Nothing in the listener's fields, `context`, `show` and `analytics`, says anything about placement, so no caller can change it.

The listener is attached to overflow buttons in at least two places: the show list adapter passes the row's context, the show and its analytics instance, and the details screen passes the activity, the show and its own analytics instance. An overflow button is typically the last thing at the trailing edge. A popup that starts at the button's start edge then extends past the screen edge and gets pushed back, so it does not sit neatly under the button. Which alignment looks right depends on where the button lives, so the choice belongs to the caller and not to this class.

androidx's `PopupMenu` already takes a gravity as a third constructor argument, and `Gravity.NO_GRAVITY` is what the two-argument form uses. So the smallest faithful option is a `gravity` value held next to the other constructor inputs and passed straight through when the popup is created. I keep it as a public final int, like the other fields. The menu is built fresh on every click from these fields, so the listener stays immutable. I considered computing an alignment inside onClick from the anchor's position on screen. That guesses at layout this class knows nothing about, and it would change placement for every existing screen. Passing the value through also keeps the resource, the pre-checking logic and the click handling in `PopupMenuHolder` untouched.

Compatibility is the main constraint. Both callers use the three-argument constructor, and `PopupMenuHolder` reads `owner.show`, `owner.analytics` and `owner.context`. I keep the three-argument constructor with its signature and make it delegate to a new four-argument one with `Gravity.NO_GRAVITY`. The existing fields keep their names and keep being assigned the same values. A caller that says nothing gets the same popup as before, because `new PopupMenu(context, v, Gravity.NO_GRAVITY)` is what the two-argument constructor amounts to. The only new import is `android.view.Gravity`, which sits alphabetically between `Context` and `MenuItem`.

For example, the details screen constructs the listener with the activity, a show and its analytics instance. Today it gets a popup built as `PopupMenu(activity, v)` with start-edge alignment. With the new lines it gets `gravity == Gravity.NO_GRAVITY`, which is 0, and the same start-edge alignment. A screen that instead passes `Gravity.END` as the fourth argument gets a popup whose end edge lines up with the overflow button's end edge. Its items are checked from the stored record exactly as before, or left at their resource states when there is none.

The edge cases are small. Any int is accepted because `PopupMenu` itself accepts any gravity value and falls back to default placement for ones it does not use. Relative values like `Gravity.END` follow the layout direction, so right-to-left layouts mirror correctly without extra work here. The comment about `show()` throwing `IllegalStateException` without an anchor stays accurate, because the anchor is still the clicked view. I document the new field so callers know `NO_GRAVITY` means the old behaviour and `END` is the usual choice for overflow buttons.

A test should confirm that the three-argument constructor leaves `gravity` at `Gravity.NO_GRAVITY` and still stores `context`, `show` and `analytics` unchanged. It should also confirm that the four-argument constructor stores the given gravity. On a device or under Robolectric, clicking a view with a listener built for `Gravity.END` should produce a popup whose end edge matches the anchor's end edge. The pre-checked states of pin, watchlist and notifications should come out the same for both constructors.

@@ -1,6 +1,7 @@
 package app.details;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,10 +21,17 @@
     public final Context context;
     public final Show2 show;
     public final FirebaseAnalytics analytics;
+    /**
+     * Gravity used to align the popup with the clicked view, for example {@link Gravity#END} to
+     * keep the menu against the trailing edge of an overflow button. {@link Gravity#NO_GRAVITY}
+     * keeps the default alignment.
+     */
+    public final int gravity;
 
     @Override
     public final void onClick(View v) {
-        PopupMenu popupMenu = new PopupMenu(context, v);
+        // The popup is aligned to the clicked view using the gravity chosen by the caller.
+        PopupMenu popupMenu = new PopupMenu(context, v, gravity);
         // The menu is inflated first so that findItem below can find the list items.
         popupMenu.getMenuInflater().inflate(R.menu.user_list_menu, popupMenu.getMenu());
         int showId = show.getShowId();
@@ -55,9 +63,22 @@
         popupMenu.show();
     }
 
+    /**
+     * Creates a listener whose popup uses the default alignment with the clicked view.
+     */
     public UserListMenuClickListener(Context context, Show2 show, FirebaseAnalytics analytics) {
+        this(context, show, analytics, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Creates a listener whose popup is aligned with the clicked view using {@code gravity}, for
+     * example {@link Gravity#END} for overflow buttons at the trailing edge.
+     */
+    public UserListMenuClickListener(Context context, Show2 show, FirebaseAnalytics analytics,
+            int gravity) {
         this.context = context;
         this.show = show;
         this.analytics = analytics;
+        this.gravity = gravity;
     }
 }
